The book list follow test claims that the followed tab holds only the list the reader followed. Its proof is that "Dragon picks" is missing there, yet nothing establishes that the shelf could ever show that list. If the list is never created or recommended, or its title is misspelt in one place, the check still passes. It also passes at the first fitting moment, and it takes for granted that the second reader is not the author. The test should fail whenever any of these premises is broken, and the absence should hold for a while, not just for an instant.

The test ends with a condition in two halves: "Harbor picks" is shown and "Dragon picks" is not. The comment above it says this proves that the tab lists only followed lists and not every recommendation. The first half is solid, because a text has to appear. The second is an absence, and an absence is only evidence if the thing could have been there. Nothing in the steps I am looking at ever establishes that.

On the shelf, the wait before the tap looks for "Harbor picks" alone. "Dragon picks" is created by a post whose result is not used, and after that its title is next mentioned in the final condition. So the list that gives the negative half its meaning is never observed while the test runs. That is the root of the weakness.

Take a run in which the server does not store "Dragon picks". Under the present lines the shelf wait is satisfied by "Harbor picks", the follow goes ahead, and the last condition evaluates to true and not false, which is true. The test passes even if the tab lists every recommendation, because there is only one to list. Under the new lines the shelf wait needs both titles, so its condition stays false and the test never gets as far as tapping the card. I expect the wait helper to give up with a failure after its limit, as a polling helper of this sort probably does.

A spelling slip has the same effect. The title stands as "Dragon+picks" in the request body and as "Dragon picks" in the final check, two literals that have to agree by hand. For the followed title a mismatch shows up at once, because the wait for it cannot succeed. For the unfollowed title a mismatch makes the final check easier to satisfy. I therefore want each title written once and used for the request, the shelf wait and the tab check alike.

To get from the title to the request body I use the standard URLEncoder with UTF-8. For "Harbor picks" it gives "Harbor+picks", and for "Dragon picks" it gives "Dragon+picks", so the bodies sent are the same as today's. The comic ids keep their plain comma and the uid goes in as it does now. A small helper holds the path and the parameter names, which both calls currently repeat in full.

The shelf wait is the right place to prove that the second list is visible, because at that point both lists are unfollowed and both should be recommended. I check the unfollowed title there with the same shows call that the last condition uses. That matters: the very predicate that later has to answer false has then answered true for the same root and the same text. A different kind of lookup would leave room for the two to disagree about what counts as shown.

I considered checking the response of the create call instead. That would prove that the server accepted the list, but not that the shelf offers it to this reader, and the claim is about recommendations. It would also tie the test to a response format that these lines say nothing about. Seeing the card covers creation, recommendation and spelling in one condition.

The second weakness is timing. A polling wait returns on the first moment its condition is true. Suppose the tab fills in steps, with "Harbor picks" at one poll and "Dragon picks" a little later. The present condition is true at the first of those polls, the screenshot is taken, and the test is over before the wrong entry arrives. With the new lines, three further rounds of idling follow, and each asserts that the unfollowed title is still absent, so the late arrival fails with the message "Dragon picks came into the followed tab".

Inside those rounds I also assert that the followed tab is still selected, since an absence seen on some other tab would again mean nothing. The presence of the followed list I assert only once, after the rounds. If the tab redraws its content while it settles, the list could be gone for a moment without anything being wrong, and I do not want to make the test brittle over that. Three rounds is a judgement: enough to let late work surface, without slowing the test much. It cannot rule out an arrival later still.

The third premise is the account. The author's uid is read after the first login, and the comment says that the later login makes the lists another reader's. If that login left the first account in place, the reader would be following lists of their own, and nothing in the lines around it would object. Comparing the uid after the second login with the author's settles this where it would go wrong, with a message that says so. The author's uid is already read directly after its login, so reading the second one the same way should be safe.

One thing still has to be confirmed on a run: both cards must fit on the shelf at the configured screen size, since a card outside the visible area may not count as shown. The lists are created one after the other and the comment already describes both as recommended, so they probably stand close together. If the second were out of sight, the right answer would be to bring it into view, not to drop the condition.

No existing check gets weaker. The wait for the final state keeps both of its halves, the followed list still has two comics and the other still has one. What the test pins down afterwards is the complete statement: two lists by someone else are both on offer, one is followed, and only that one stands in the followed tab and stays the only one of the two there.

@@ -8,6 +8,9 @@
 package com.welbeno.welsara.shelevs.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.net.URLEncoder;
 
 /**
  * A recommended book list followed from its detail: the toolbar's follow button turns to followed,
@@ -42,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FollowBookListTest extends WithAppServer {
+
+    // Each title is written once, for the request that creates the list and for every check on the
+    // screen. A title misspelt in one place would otherwise make its absence pass unnoticed.
+    private static final String FOLLOWED_TITLE = "Harbor picks";
+    private static final String UNFOLLOWED_TITLE = "Dragon picks";
+
+    // How often the followed tab is looked at again after it first shows the right lists.
+    private static final int SETTLE_ROUNDS = 3;
 
     private final AccountScreens screens = new AccountScreens();
 
@@ -62,21 +74,26 @@
         // The uid must be read while the first reader is signed in, because the lists are created
         // under it. The login that follows makes them another reader's lists.
         String author = UserManager.getInstance().getUid();
-        post("api/v1/comics/book_create", "uid=" + author + "&book_title=Dragon+picks&comic_id_list=10002");
-        // Harbor picks holds two comics, so the detail page later waits for two rows. Dragon
-        // picks, with one comic, is the list that stays unfollowed.
-        post("api/v1/comics/book_create", "uid=" + author + "&book_title=Harbor+picks&comic_id_list=10001,10002");
+        createBookList(author, UNFOLLOWED_TITLE, "10002");
+        // The list to follow holds two comics, so the detail page later waits for two rows. The
+        // other one, with one comic, is the list that stays unfollowed.
+        createBookList(author, FOLLOWED_TITLE, "10001,10002");
         TestSession.loginByPhone(server, "13900000072");
+        // The lists are another reader's only if this login really changed the account.
+        assertNotEquals("the second reader is still the author of the lists",
+                author, UserManager.getInstance().getUid());
 
         TestSession.tapText(main.findViewById(R.id.maintab_tabs), "\u4e66\u67b6"); // by its label: the quick-read tab may stand before it
         TestSession.idle();
         View root = main.getWindow().getDecorView();
         TestSession.tapText(root, "\u4e66\u7c4d");
         AppStart.idle(1);
-        // The shelf's recommendations arrive from the server after the tab switch, so the card is
-        // polled for before it is tapped.
-        TestSession.waitOnClock(() -> TestSession.find(root, TestSession.shownText("Harbor picks")) != null);
-        Finger.tap(TestSession.find(root, TestSession.shownText("Harbor picks")));
+        // The shelf's recommendations arrive from the server after the tab switch, so both cards
+        // are polled for before one is tapped. The list that stays unfollowed must be seen here:
+        // its absence from the followed tab proves nothing unless the shelf did recommend it.
+        TestSession.waitOnClock(() -> TestSession.find(root, TestSession.shownText(FOLLOWED_TITLE)) != null
+                && TestSession.shows(root, UNFOLLOWED_TITLE));
+        Finger.tap(TestSession.find(root, TestSession.shownText(FOLLOWED_TITLE)));
 
         BookDetailActivity detail = screens.follow(BookDetailActivity.class);
         RecyclerView comics = detail.findViewById(R.id.recyclerView);
@@ -108,7 +125,26 @@
         });
         // Both halves are needed: the followed list shows and the unfollowed one does not, which
         // proves the tab lists only followed lists, not every recommendation.
-        TestSession.waitOnClock(() -> TestSession.shows(root, "Harbor picks") && !TestSession.shows(root, "Dragon picks"));
+        TestSession.waitOnClock(() -> TestSession.shows(root, FOLLOWED_TITLE) && !TestSession.shows(root, UNFOLLOWED_TITLE));
+        // That wait ends at the first moment that fits, and the tab may still be filling then. So
+        // the unfollowed list has to stay away for some further rounds, with the tab selected.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            AppStart.idle(1);
+            assertTrue("the followed tab is no longer selected", followed.isSelected());
+            assertFalse(UNFOLLOWED_TITLE + " came into the followed tab", TestSession.shows(root, UNFOLLOWED_TITLE));
+        }
+        // Looked at once, after the rounds, since the tab may redraw its list while it settles.
+        assertTrue(FOLLOWED_TITLE + " left the followed tab", TestSession.shows(root, FOLLOWED_TITLE));
         start.screenshot(main);
     }
+
+    /**
+     * Creates a book list through the server's API, under the given author. The title is given as
+     * the screen shows it and is encoded here for the form body.
+     */
+    private void createBookList(String author, String title, String comicIds) throws Exception {
+        post("api/v1/comics/book_create", "uid=" + author
+                + "&book_title=" + URLEncoder.encode(title, "UTF-8")
+                + "&comic_id_list=" + comicIds);
+    }
 }
